updateProgress has grown into one long method that does three unrelated jobs on every refresh: it writes the percentage, picks a sample path and starts the size animation. The percentage branches each build their own text and share a variable declared outside both, and a comment is repeated above the path code. onViewCreated also mixes view lookups with starting the scan and its timers. Please restructure this code so each step reads on its own, without changing what the screen shows or the order in which scanning starts.

This fragment drives a scan screen, and almost all of its visible behaviour goes through two methods. onViewCreated finds every view and sets the static size label. It also marks the fragment as scanning, schedules the delayed result runnable, wires the cancel button, starts the progress loop on the executor and finally kicks off the scan. updateProgress then runs repeatedly on the main thread and redraws everything from the fields that the scan listener fills.

updateProgress does three independent things in one body. First it sets the bar and writes the percentage. Then it shows one of the found paths, or the storage root if none has been found yet. Last, when foundBytes has moved since the previous call, it starts a ValueAnimator from the fraction shownBytes/foundBytes up to 1. None of these steps shares state with the others, apart from the fields they each read. Still, reading the method means keeping all three in mind at once.

The percentage part is the clumsiest. A String named percentageText is declared before the if and assigned in both branches. Each branch builds its own text from this.progress and "%". One branch prepends the progress string and ": " and writes the result to statusLabel. The other writes the bare text to percentText. The shared declaration does nothing, because neither branch reads what the other wrote. Building the "N%" text once and then deciding where it goes removes both the duplicate concatenation and the stray outer variable.

The path part carries two comments that say nearly the same thing, "Show a random path found so far" and a longer version inside the if. It also creates a new Random on every refresh. Since the progress loop calls this method over and over for the whole scan, that is a small, pointless allocation each time. A single Random held by the fragment gives the same uniform choice over the current list size without it.

onViewCreated has the same kind of mix. Nine lines of findViewById and the size-label setText sit directly before the lines whose order the existing comments take care to explain. Those comments say scanning is set before scanRoot, and that the scan is started last, after every field the listener writes to is ready. Pulling the view lookups into their own private method leaves onViewCreated showing only the startup order. That is the part the comments are about, so it becomes easier to see and check.

I therefore split updateProgress into three private helpers, one for the percentage, one for the sample path and one for the size animation. updateProgress itself keeps only the bar update and the three calls, along with the comment that it must run on the main thread. I keep the public final signature exactly as it is, because RefreshTask calls f.updateProgress() and nothing else should need to change.

I considered the other natural option, which is to leave one method and only tidy each section in place. That would fix the duplicated concatenation but keep the long body. Each helper can carry one short doc comment that says what it shows, instead of comments scattered through the branches, and the animation comment with its worked example stays next to the animation code. Giving each helper a name also makes it obvious to the next reader that the three steps are independent.

For onViewCreated I extract only the lookups and the label text. I leave the cancel button's click listener where it is, after the delayed runnable is posted, so that nothing changes in the order of the startup lines. The iconLayout click listener stays the first thing done, as it is today. The label text is still taken from SuApp's resources rather than from this.context, exactly as before. Switching it to context resources would be a separate decision, and it is not the point of this restructuring.

Now some concrete values. Take progress 42 with showPercent false. Today percentageText becomes "42%" and goes into percentText. Afterwards the helper builds "42%" once and writes it to percentText, so the result is the same. With showPercent true, today's code writes the progress string followed by ": 42%" into statusLabel and hides percentText. The new helper concatenates the same progress string, ": " and the same "42%", so statusLabel receives an identical string and percentText is hidden just as before.

For the size animation, suppose shownBytes is 50 MB and foundBytes is 200 MB. Both versions start an animator from 0.25 to 1.0 over 300 ms with a SizeFormatUpdater attached, then set shownBytes to 200 MB. On the next refresh, if nothing more has been found, the values are equal and no animator starts. I move that block into its own helper word for word, including the immediate assignment of shownBytes after start(). So the case where foundBytes is still 0 stays harmless too. shownBytes starts at 0 and only ever takes values of foundBytes, so the division only happens when foundBytes has already grown past it.

Some edge cases need care. The path helper must keep checking isEmpty before it calls size and get, because the list is filled from the scan thread. The listener seems to only append to messages and probably never removes anything, so an index taken from size() stays valid for the get that follows, just as it does today. The shared Random is only used from updateProgress on the main thread, so no synchronisation is needed. I make it private and final so no other class starts relying on it.

The field comments need a quick check for accuracy. The messages comment says updateProgress reads the list on the UI thread. That is still true, since the read happens in a helper that updateProgress calls on the same thread. The shownBytes comment about comparing with foundBytes still describes the animation helper. The class header still says onViewCreated binds the views and starts the scan, which stays true when the binding is delegated.

Nothing outside this fragment should notice any change. The public fields that FragmentScanListener, ShowResultRunnable, SizeFormatUpdater, ShowPromoTask and StopClickListener write or read keep their names and types. updateProgress stays public final. The new members are all private. The order of effects in onViewCreated is the same: the listener on iconLayout, then the lookups, the label text, scanning set to true, the delayed runnable, the cancel listener, the progress loop and finally scanRoot.

A test should lock in the visible behaviour across both percentage modes. For a given progress value, it should check that percentText reads the value followed by "%" when showPercent is false. With showPercent true, statusLabel should read the progress prefix and the same value, and percentText should be GONE. A second check should cover the path text: with an empty messages list the status text equals the storage root, and with one entry it equals that entry. A third check should confirm that after one refresh shownBytes equals foundBytes, and that a second refresh with no new bytes starts no further animation.

@@ -63,6 +63,10 @@
      * Bound to the main looper, so tasks posted to it run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks the sample path shown on each refresh; only used on the UI thread.
+     */
+    private final Random random = new Random();
     private Runnable showResultRunnable;
     public int progress = 0;
     public ProgressBar progressBar;
@@ -124,16 +128,7 @@
     // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.iconLayout).setOnClickListener(new ShowSizeDialogClick(this));
-        this.statusText = view.findViewById(R.id.progress_status_text);
-        this.percentText = view.findViewById(R.id.progress_percent_text);
-        this.progressBar = view.findViewById(R.id.progress_bar);
-        TextView text = view.findViewById(R.id.progress_status_label);
-        this.sizeText = view.findViewById(R.id.progress_size_text);
-        this.fileCountText = view.findViewById(R.id.progress_file_count_text);
-        this.cancelButton = view.findViewById(R.id.progress_cancel_button);
-        this.statusLabel = view.findViewById(R.id.percentage);
-        text.setText(SuApp.getInstance().getResources().getString(R.string.size) + ":");
+        bindViews(view);
         // Set before scanRoot runs, so a scan that finishes quickly cannot have its false value
         // overwritten by this line.
         this.scanning = true;
@@ -145,41 +140,71 @@
         FileScanner.getInstance().scanRoot(new FragmentScanListener(this));
     }
 
+    /**
+     * Finds every view this fragment updates and fills in the static size label.
+     */
+    private void bindViews(@NonNull View view) {
+        view.findViewById(R.id.iconLayout).setOnClickListener(new ShowSizeDialogClick(this));
+        this.statusText = view.findViewById(R.id.progress_status_text);
+        this.percentText = view.findViewById(R.id.progress_percent_text);
+        this.progressBar = view.findViewById(R.id.progress_bar);
+        TextView sizeLabel = view.findViewById(R.id.progress_status_label);
+        this.sizeText = view.findViewById(R.id.progress_size_text);
+        this.fileCountText = view.findViewById(R.id.progress_file_count_text);
+        this.cancelButton = view.findViewById(R.id.progress_cancel_button);
+        this.statusLabel = view.findViewById(R.id.percentage);
+        sizeLabel.setText(SuApp.getInstance().getResources().getString(R.string.size) + ":");
+    }
+
     public final void updateProgress() {
         // This method touches views, so it must run on the main thread.
         this.progressBar.setProgress(this.progress);
-        String percentageText;
+        showPercentage();
+        showSamplePath();
+        animateFoundSize();
+    }
+
+    /**
+     * Writes the current percentage. With showPercent set, it moves into the status label with a
+     * progress prefix, and the separate percent text is hidden.
+     */
+    private void showPercentage() {
+        String percentage = this.progress + "%";
         if (this.showPercent) {
-            // With showPercent set, the percentage moves into the status label with a progress
-            // prefix, and the separate percent text is hidden.
-            percentageText = this.context.getResources().getString(R.string.progress) + ": " + this.progress + "%";
-            this.statusLabel.setText(percentageText);
+            this.statusLabel.setText(this.context.getResources().getString(R.string.progress) + ": " + percentage);
             this.percentText.setVisibility(View.GONE);
         } else {
-            percentageText = this.progress + "%";
-            this.percentText.setText(percentageText);
-        }
-        // Show a random path found so far
+            this.percentText.setText(percentage);
+        }
+    }
+
+    /**
+     * Shows a random path from those found so far; if none have been found yet, the storage root
+     * is shown.
+     */
+    private void showSamplePath() {
         if (!this.messages.isEmpty()) {
-            // Shows a random path from those found so far; if none have been found yet, the
-            // storage root is shown.
-            int idx = new Random().nextInt(this.messages.size());
-            String msg = this.messages.get(idx);
-            this.statusText.setText(msg);
+            int idx = this.random.nextInt(this.messages.size());
+            this.statusText.setText(this.messages.get(idx));
         } else {
             this.statusText.setText(JunkManager.storageRoot);
         }
-        if (this.shownBytes != this.foundBytes) {
-            // Animates a fraction from shownBytes/foundBytes up to 1 over 300 ms, and
-            // SizeFormatUpdater receives each step. For example, 50 MB shown and 200 MB found
-            // starts the animation at 0.25.
-            ValueAnimator animator = ValueAnimator.ofFloat((float) this.shownBytes / (float) this.foundBytes, 1.0F);
-            animator.addUpdateListener(new SizeFormatUpdater(this));
-            animator.setDuration(300L);
-            animator.start();
-            // Updated immediately, so the next call animates only if more bytes have been found
-            // since.
-            this.shownBytes = this.foundBytes;
-        }
+    }
+
+    /**
+     * Animates a fraction from shownBytes/foundBytes up to 1 over 300 ms, and SizeFormatUpdater
+     * receives each step. For example, 50 MB shown and 200 MB found starts the animation at 0.25.
+     */
+    private void animateFoundSize() {
+        if (this.shownBytes == this.foundBytes) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat((float) this.shownBytes / (float) this.foundBytes, 1.0F);
+        animator.addUpdateListener(new SizeFormatUpdater(this));
+        animator.setDuration(300L);
+        animator.start();
+        // Updated immediately, so the next call animates only if more bytes have been found
+        // since.
+        this.shownBytes = this.foundBytes;
     }
 }
